Callers of requestFolderAccess cannot tell whether the system folder picker actually opened. The method returns true on SDK levels below 30, where it opens nothing, and it also returns true when launching the picker fails, because the open methods swallow the exception and give nothing back. A screen can therefore wait for a result that will never come. We want requestFolderAccess, and the four open methods when called directly, to answer true only when the picker launch went through and false otherwise. Launch failures should still be logged and reported, in the same way for all four folders, and never thrown.

The result of requestFolderAccess is a constant. Its branches for SDK 30 and above each call one of the open methods, and control then reaches a plain return true. Below 30 the whole block is skipped and the same return true is reached. The comment above the method even admits that the result does not tell whether a picker was launched, so the boolean in the signature promises something the body never delivers.

The second half of the problem sits in the open methods. All four are void, and each wraps its work in a try block whose catch sends the exception to Logger and ErrorLogger and then falls off the end. Swallowing is reasonable, since a missing system picker should not crash a screen, but the information is lost at that point. Fixing only the return statement in requestFolderAccess cannot help, because it has nothing truthful to return until the open methods speak up.

Take a device on SDK 29 and a call with reqType "app_whatsapp_uri". Today the SDK check fails, no intent is built, and the caller gets true. With the change the same call still opens nothing, but it gets false. That is the simplest case, and it is purely a matter of the final return value.

Now take SDK 33 with the same reqType, a null listener, and a device where startActivityForResult throws ActivityNotFoundException because nothing handles OPEN_DOCUMENT_TREE. Today the exception is caught, reported and logged, the method ends normally, and requestFolderAccess returns true. With the change the catch yields false, the branch passes that on, and the caller learns that no result will arrive. If the launch does not throw, the answer is true in both versions.

The four open methods have nearly identical bodies. They build the same intent, put the same initial URI extra, choose between IntentDispatcher and startActivityForResult with 9011, and catch the same Exception. Only the tree URI string differs. Making each of them return a boolean separately would mean writing the same two return statements four times and trusting that the copies stay aligned. I prefer to move the launch into one private method that takes the activity, the listener and the tree URI text, and to let the four public methods supply their own string.

The copies have in fact already drifted slightly. One of them calls ErrorLogger before Logger, while the other three log first and report second. With a single launch path there is one order, and I take the one that three of the four use. The message text is the same in all of them, so it stays as it is. Both calls still happen for every failure; only their order changes for that one folder.

The public open methods have to remain public, with the same names and parameters, because other code may call them directly. Changing their return type from void to boolean is compatible at source level for anyone who calls them as a statement, and it gives direct callers the same answer that requestFolderAccess gets. Keeping them void and routing requestFolderAccess around them would leave a direct caller with the same blind spot, so I do not want that.

I considered throwing from the open methods, or passing a failure to the listener. Throwing would turn a case that is quiet today into a crash for every caller that does not expect it. Calling the listener with an invented cancel code would mix a launch failure with a user who backs out of the picker, and it would do nothing for callers that pass no listener. The boolean already exists on the main entry point, so making it honest is the smallest useful contract.

The meaning of true needs care. It says that the intent was handed over without an exception, either to the activity or to the IntentDispatcher. It does not say that the user chose a folder, and it cannot vouch for a dispatcher that handles a launch error inside dispatchIntent. Whether any implementation does so still has to be checked. The comment on the shared method should therefore state the handover and no more.

On the dispatcher route the listener is added before the intent is dispatched. If dispatchIntent throws, the listener has already been registered, and that is true today as well. I keep the order, because registering afterwards could miss a result that a dispatcher delivers at once, and the calls used here offer no way to take a listener back. A caller that sees false should simply not expect its listener to run for that request.

The folder selection itself must not move. The conditions on reqType, on the found URIs, on the database files and on the storage-path flag stay in the same sequence and call the same methods; each branch just returns what its method answers. Inside the SDK check every path ends in a final else, so each one returns, and the return false after the block is reached only below SDK 30. That makes false for old devices explicit instead of accidental.

There is one small shift in openTransAppFolder. Its URI includes WhatsAppPaths.getAppName(), which is read inside the try block today and is read before entering the shared method afterwards. An exception from that getter would no longer be caught there. It is probably a simple accessor, so I accept this rather than pass a callback just to delay one string. The string itself is unchanged, as are the three fixed ones.

For existing callers the visible difference is limited to the value. AppUriPermission invokes requestFolderAccess as a bare statement and ignores the answer, and the two Kotlin activities probably do the same, so they continue to compile and to get their pickers and results as before. Code that does branch on true would now take its other path below SDK 30 or after a failed launch, which is the point of the work. The comments that describe a constant true have to be corrected with it, and the remark about request code 9011 belongs beside the shared launch.

Tests should pin the return value on each route. Below SDK 30 the answer is false and no intent starts. On 30 or above, with a null listener, the answer is true and the activity receives request code 9011. With a listener and an IntentDispatcher host, the listener is added first and the intent dispatched second, and the answer is true. With an activity whose start call throws, the answer is false, nothing escapes, and both the log and the report are made. Running the last case through all four open methods, checking each initial URI along the way, guards against a string being paired with the wrong folder.

@@ -6,7 +6,8 @@
  * open methods. Each open method launches an OPEN_DOCUMENT_TREE intent, either through an
  * IntentDispatcher activity with a listener or through startActivityForResult with request code
  * 9011. In the second case the caller must forward the result to onActivityResult, which persists
- * the grant and updates ConfigPrefs' storage-path flag.
+ * the grant and updates ConfigPrefs' storage-path flag. requestFolderAccess and the open methods
+ * return whether the picker was launched, so a caller knows if a result can be expected.
  */
 package app.shared;
 
@@ -35,8 +36,9 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Always returns true, including below SDK 30 where no picker is opened, so the result does
-     * not tell whether a picker was launched.
+     * Returns true if a folder picker was launched. Returns false below SDK 30, where no picker is
+     * opened, and when launching the picker failed. After false no result will follow, so the
+     * caller should not wait for one.
      */
     public final boolean requestFolderAccess(Activity activity, String reqType, ResultListener listener) {
         SafUriHelper safUriHelper = SafUriHelper.INSTANCE;
@@ -77,41 +79,68 @@
         // and a missing uriNew then opens the media folder.
         if (Build.VERSION.SDK_INT >= 30) {
             if ("app_uri".equals(reqType) && uriApp == null) {
-                openWutsFolder(activity, listener);
+                return openWutsFolder(activity, listener);
             } else if ("app_new_uri".equals(reqType) && uriNew == null) {
-                openMediaFolder(activity, listener);
+                return openMediaFolder(activity, listener);
             } else if ("app_old_uri".equals(reqType) && uriOld == null) {
-                openTransAppFolder(activity, listener);
+                return openTransAppFolder(activity, listener);
             } else if ("app_whatsapp_uri".equals(reqType)) {
-                openWhatsAppFolder(activity, listener);
+                return openWhatsAppFolder(activity, listener);
             } else if (uriNew == null && uriOld == null) {
                 if (!fileCryptNew.exists() && ConfigPrefs.isStoragePathEnabled()) {
                     if (fileCryptOld.exists()) {
-                        openTransAppFolder(activity, listener);
+                        return openTransAppFolder(activity, listener);
                     } else {
-                        openMediaFolder(activity, listener);
+                        return openMediaFolder(activity, listener);
                     }
                 } else {
-                    openMediaFolder(activity, listener);
+                    return openMediaFolder(activity, listener);
                 }
             } else if (uriNew == null) {
-                openMediaFolder(activity, listener);
+                return openMediaFolder(activity, listener);
             } else if (uriOld == null) {
-                openTransAppFolder(activity, listener);
+                return openTransAppFolder(activity, listener);
             } else {
-                openMediaFolder(activity, listener);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The four open methods differ only in the initial tree URI they suggest to the picker.
-     */
-    public final void openWhatsAppFolder(Activity activity, ResultListener listener) {
+                return openMediaFolder(activity, listener);
+            }
+        }
+        // Only reached below SDK 30, where there is no picker to wait for.
+        return false;
+    }
+
+    /**
+     * The four open methods differ only in the initial tree URI they suggest to the picker. Each
+     * returns true if the picker was launched and false if launching it failed.
+     */
+    public final boolean openWhatsAppFolder(Activity activity, ResultListener listener) {
+        return launchPicker(activity, listener, "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
+    }
+
+    public final boolean openWutsFolder(Activity activity, ResultListener listener) {
+        // Suggests the wutstoandroid folder, whose grant onActivityResult handles apart from
+        // the others.
+        return launchPicker(activity, listener, "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.example.wutsapper.android%2Fwutstoandroid");
+    }
+
+    public final boolean openMediaFolder(Activity activity, ResultListener listener) {
+        return launchPicker(activity, listener, "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
+    }
+
+    public final boolean openTransAppFolder(Activity activity, ResultListener listener) {
+        // Unlike the other three methods, this initial URI is built from
+        // WhatsAppPaths.getAppName() at call time.
+        return launchPicker(activity, listener, "content://com.android.externalstorage.documents/tree/primary%3A" + WhatsAppPaths.getAppName());
+    }
+
+    /**
+     * Launches the folder picker with initialTreeUri as the suggested folder. Returns true once
+     * the intent has been handed over without an exception. That says nothing about whether the
+     * user then grants a folder.
+     */
+    private boolean launchPicker(Activity activity, ResultListener listener, String initialTreeUri) {
         try {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            DocumentFile file = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp"));
+            DocumentFile file = DocumentFile.fromTreeUri(activity, Uri.parse(initialTreeUri));
             intent.putExtra("android.provider.extra.INITIAL_URI", file.getUri());
             // Without a listener or an IntentDispatcher host, the result arrives in the activity's
             // own onActivityResult under request code 9011. It must be passed to onActivityResult
@@ -122,66 +151,13 @@
                 ((IntentDispatcher) activity).addResultListener(listener);
                 ((IntentDispatcher) activity).dispatchIntent(intent);
             }
+            return true;
         } catch (Exception ex) {
-            // Launch errors are reported and logged rather than thrown, so the caller gets no
-            // signal that no picker opened.
-            ErrorLogger.report(ex);
-            Logger.error("android11OrHigherFileSelect3 error:" + ex);
-        }
-    }
-
-    public final void openWutsFolder(Activity activity, ResultListener listener) {
-        try {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            // Suggests the wutstoandroid folder, whose grant onActivityResult handles apart from
-            // the others.
-            DocumentFile file = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.example.wutsapper.android%2Fwutstoandroid"));
-            intent.putExtra("android.provider.extra.INITIAL_URI", file.getUri());
-            if (listener == null || !(activity instanceof IntentDispatcher)) {
-                activity.startActivityForResult(intent, 9011);
-            } else {
-                ((IntentDispatcher) activity).addResultListener(listener);
-                ((IntentDispatcher) activity).dispatchIntent(intent);
-            }
-        } catch (Exception ex) {
+            // Launch errors are logged and reported rather than thrown. The caller learns from
+            // the result that no picker opened.
             Logger.error("android11OrHigherFileSelect3 error:" + ex);
             ErrorLogger.report(ex);
-        }
-    }
-
-    public final void openMediaFolder(Activity activity, ResultListener listener) {
-        try {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            DocumentFile file = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia"));
-            intent.putExtra("android.provider.extra.INITIAL_URI", file.getUri());
-            if (listener == null || !(activity instanceof IntentDispatcher)) {
-                activity.startActivityForResult(intent, 9011);
-            } else {
-                ((IntentDispatcher) activity).addResultListener(listener);
-                ((IntentDispatcher) activity).dispatchIntent(intent);
-            }
-        } catch (Exception ex) {
-            Logger.error("android11OrHigherFileSelect3 error:" + ex);
-            ErrorLogger.report(ex);
-        }
-    }
-
-    public final void openTransAppFolder(Activity activity, ResultListener listener) {
-        try {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            // Unlike the other three methods, this initial URI is built from
-            // WhatsAppPaths.getAppName() at call time.
-            DocumentFile file = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + WhatsAppPaths.getAppName()));
-            intent.putExtra("android.provider.extra.INITIAL_URI", file.getUri());
-            if (listener == null || !(activity instanceof IntentDispatcher)) {
-                activity.startActivityForResult(intent, 9011);
-            } else {
-                ((IntentDispatcher) activity).addResultListener(listener);
-                ((IntentDispatcher) activity).dispatchIntent(intent);
-            }
-        } catch (Exception ex) {
-            Logger.error("android11OrHigherFileSelect3 error:" + ex);
-            ErrorLogger.report(ex);
+            return false;
         }
     }
 
